Every list column in the Room converters is described twice. The writing method takes one element type in its signature, and the reading method names its own element class in its fastjson call. Nothing ties the two together, so a column can be written as one type and parsed as another, and the file still compiles. Rework the converters so that each column's element type is stated once for the JSON work and both directions depend on it. Existing databases must stay readable: stored text, null handling, converter names and signatures all stay as they are.

The class holds five pairs of converters, for actions, conditions, preconditions, room ids and log details. Each writing method passes its argument to JSON.toJSONString, with fromRoomIdsList first replacing a null list by an empty one, and each reading method calls JSON.parseArray with an element class typed out at that spot. The ten bodies are nearly the same line, and apart from the null substitution in fromRoomIdsList the only part that really differs between columns is that class literal, which appears on the reading side alone.

That is where the weakness sits. toJSONString accepts any object, so the writing side never says which type the column holds except in its parameter. The compiler checks the class literal in parseArray against the return type of the same method, but it never compares the reader with the writer. Someone who adds a sixth column by copying a pair and changes the types in only one half gets code that compiles. ActionEntity, ConditionEntity and PreConditionEntity have names close enough for that slip to be easy. The result would be a list of wrongly typed, probably half-empty objects read from a column that was written correctly.

I want one object per column that knows the element class and does both jobs. A small private generic class, ListColumn, holds a Class of T, writes a list of T and reads one back. Five constants describe the five columns, and each converter pair becomes two calls on the same constant. If a pair's writer and reader name the same constant while their signatures disagree, the compiler rejects one of them. Somebody can still pick two different constants for one pair, but with names such as ACTIONS and CONDITIONS on adjacent methods that is much harder to miss than a stray class literal.

The obvious smaller step is a pair of static helpers, one that writes any list and one that reads given a class. That removes repeated text but leaves the class literal as an argument of the reader only, so the asymmetry survives. A generic base class for converters does not suit either: the database registers this one class through its TypeConverters annotation, and Room needs concrete annotated methods with concrete list types to match them to columns. So the ten public methods stay exactly where they are, with the same names, annotations and signatures, and only their bodies change.

Stored data is the hard constraint, because rows written before this change have to be read after it. The new write method makes the same toJSONString call with no additional features or settings, and read makes the same parseArray call with the same class as before. For a room id list holding "12" and "7", fromRoomIdsList gives the text ["12","7"] under the present lines and under the new ones, and toRoomIdsList turns that text into a list of the same two strings in both cases.

Null needs care, since the columns do not agree on it. fromRoomIdsList swaps a null list for an empty one, so null is stored as [] and comes back as an empty list. The other four pass null to fastjson, which writes the four-character text null, and parsing that gives a null list again. It is tempting to settle on one policy inside ListColumn, but that would change what some columns store and what readers of the data receive. I therefore keep the substitution in fromRoomIdsList, outside the shared class, and let write pass null through. The raw ArrayList there becomes an ArrayList of String, which serialises to the same [] and avoids an unchecked conversion at the new call.

Log details are the one place where the two signatures differ: the writer accepts a list of any subtype of LogDetail, while the reader returns a list of LogDetail itself. To cover that, write takes a list of T or anything extending T, and read returns a list of exactly T. This keeps fromLogDetailList as wide as it is now, and the other columns fit the same shape without casts. The loss of the subtype on reading remains; curing it would mean storing type information, which is a change of format and a separate decision.

The constants are static and ListColumn has only a final field, so sharing them between threads that run queries is safe. Room probably creates the converter object through its default constructor, and I add no constructor to Converters, so that keeps working. The nested class and the constants are private and carry no TypeConverter annotation, so they should give Room nothing new to consider.

A test should pin the stored text as well as the round trip, because a round trip alone would pass even if both directions changed together. I would check, for each column, a fixed JSON string against a known list in both directions, then null for actions giving the text null and reading back as null, and null for room ids giving [] and reading back as an empty list. A list of a LogDetail subtype is worth one more case, to hold the writer's wide parameter in place.

@@ -17,40 +17,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Converters {
+    // One entry per list column. Both methods of a from/to pair must use the same entry.
+    private static final ListColumn<ActionEntity> ACTIONS = new ListColumn<>(ActionEntity.class);
+    private static final ListColumn<ConditionEntity> CONDITIONS =
+            new ListColumn<>(ConditionEntity.class);
+    private static final ListColumn<PreConditionEntity> PRE_CONDITIONS =
+            new ListColumn<>(PreConditionEntity.class);
+    private static final ListColumn<String> ROOM_IDS = new ListColumn<>(String.class);
+    private static final ListColumn<LogDetail> LOG_DETAILS = new ListColumn<>(LogDetail.class);
+
     @TypeConverter
     @Nullable
     public final String fromActionList(@Nullable List<ActionEntity> actions) {
-        return JSON.toJSONString(actions);
+        return ACTIONS.write(actions);
     }
 
     @TypeConverter
     @Nullable
     public final List<ActionEntity> toActionList(@Nullable String actions) {
-        return JSON.parseArray(actions, ActionEntity.class);
+        return ACTIONS.read(actions);
     }
 
     @TypeConverter
     @Nullable
     public final String fromConditionList(@Nullable List<ConditionEntity> conditions) {
-        return JSON.toJSONString(conditions);
+        return CONDITIONS.write(conditions);
     }
 
     @TypeConverter
     @Nullable
     public final List<ConditionEntity> toConditionList(@Nullable String conditions) {
-        return JSON.parseArray(conditions, ConditionEntity.class);
+        return CONDITIONS.read(conditions);
     }
 
     @TypeConverter
     @Nullable
     public final String fromPreConditionList(@Nullable List<PreConditionEntity> preConditions) {
-        return JSON.toJSONString(preConditions);
+        return PRE_CONDITIONS.write(preConditions);
     }
 
     @TypeConverter
     @Nullable
     public final List<PreConditionEntity> toPreConditionList(@Nullable String preConditions) {
-        return JSON.parseArray(preConditions, PreConditionEntity.class);
+        return PRE_CONDITIONS.read(preConditions);
     }
 
     /**
@@ -60,19 +69,19 @@
     @TypeConverter
     @Nullable
     public final String fromRoomIdsList(@Nullable List<String> roomIds) {
-        return JSON.toJSONString(roomIds == null ? new ArrayList() : roomIds);
+        return ROOM_IDS.write(roomIds == null ? new ArrayList<String>() : roomIds);
     }
 
     @TypeConverter
     @Nullable
     public final List<String> toRoomIdsList(@Nullable String roomIds) {
-        return JSON.parseArray(roomIds, String.class);
+        return ROOM_IDS.read(roomIds);
     }
 
     @TypeConverter
     @Nullable
     public final String fromLogDetailList(@Nullable List<? extends LogDetail> logDetails) {
-        return JSON.toJSONString(logDetails);
+        return LOG_DETAILS.write(logDetails);
     }
 
     /**
@@ -82,6 +91,30 @@
     @TypeConverter
     @Nullable
     public final List<LogDetail> toLogDetailList(@Nullable String logDetails) {
-        return JSON.parseArray(logDetails, LogDetail.class);
+        return LOG_DETAILS.read(logDetails);
+    }
+
+    /**
+     * A text column that holds a list as a JSON array. Writing and reading share the one element
+     * class given here, so the two directions of a column cannot drift apart.
+     */
+    private static final class ListColumn<T> {
+        private final Class<T> elementClass;
+
+        ListColumn(Class<T> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        /** Hands a null list to fastjson as it is; a column that wants otherwise replaces it first. */
+        @Nullable
+        String write(@Nullable List<? extends T> elements) {
+            return JSON.toJSONString(elements);
+        }
+
+        /** Parses every element as the element class, whatever subtype was written. */
+        @Nullable
+        List<T> read(@Nullable String json) {
+            return JSON.parseArray(json, elementClass);
+        }
     }
 }
